The action button on each book row gets its look from one deeply nested if/else. The disabled styling (grey text, no background, not enabled) is written out three times, and choosing the label is tangled up with applying colors and drawables. Adding a book type or state means touching several branches, and one missed setter would let a recycled row keep a stale look. Nothing else in the package can ask which label a book gets, or whether its button is enabled, without copying those conditions. Rework this part so the decision lives in one place that other code can use. What the user sees must stay exactly the same.

Right now getView styles the action button with a nested conditional. The outer test is book.state>0. Inside it the button is always enabled with white text. A state of 2 then splits on type 5, giving the read label or the open label, both on btn_enabled. Any other positive state shows the downloading label on btn_progress. When the state is not positive, type 5 gets an enabled white download button on btn_enabled. Every other type falls into a second nest: types 1 or 3, type 6, and the rest each get their own label. All three of those disabled branches repeat the same setEnabled(false), setTextColor(0xff32444d) and setBackgroundDrawable(null).

Two things are mixed together here. The first is a decision: which label a book gets and whether the button is enabled. The second is presentation: enabled buttons are white on a drawable and disabled ones are grey with no background. Because the two are interleaved, the presentation is written out five times over, in slightly different orders, and the grey color is a bare literal three times. A comment above the block says each branch must set all four properties so that a recycled row keeps nothing from its previous book. That invariant holds only because every branch happens to be complete. A new branch that forgets setTextColor would bring back an old color on a reused row.

The decision is also locked inside getView. Clicks on the row go to a separate BookItemClickListener that picks an action code for the callback. It probably has to reason about the same state and type values. It can only do that by repeating the conditions, and I still have to check whether it does today. Giving the decision a name inside the package makes that sharing possible without touching the listener now.

I split the work three ways. A package-private static actionLabel(BookInfo) returns the string resource. A package-private static isActionEnabled(BookInfo) returns the enabled state. A private static bindActionButton(Button, BookInfo) applies the label, then one of exactly two appearances. In getView the whole block becomes a single call, so getView keeps only the wiring of views. The grey color becomes a named constant, DISABLED_TEXT_COLOR, holding the same value 0xff32444d.

I considered a smaller step: pull the three identical disabled branches into one helper and leave the rest nested. That removes the worst repetition. But label choice would still be mixed with styling, and nothing reusable would exist. Another option is one method that returns both the label and a style, through a small holder class or an int array. That adds a type for two values that are easy to compute separately. Two small pure functions are simpler to test and read more clearly at the call site.

The enabled rule reduces cleanly. The button is enabled when the state is positive, whatever the type. When the state is not positive, it is enabled only for type 5. So isActionEnabled is book.state>0||book.type==5. The background for an enabled button is btn_progress exactly when the state is positive but not 2, and btn_enabled otherwise. That covers state 2 of any type and type 5 with a non-positive state. The state-2 branches never reach btn_progress, and neither does the non-positive type 5 branch. I keep this choice inside bindActionButton instead of exposing it, because it is purely a matter of looks.

actionLabel follows the original order of tests so the precedence cannot drift. A positive state comes first: anything other than 2 gives action_downloading, and 2 gives action_read for type 5 or action_open otherwise. After that, type 5 gives action_download. Types 1 or 3 give action_unavailable, type 6 gives action_unsupported, and everything else gives action_no_download. The positive-state test comes before any type test, as the outer if does today. So a type 6 book with state 1 still reads downloading, not unsupported.

Take a book with state 1 and type 3. Under the current lines, the outer branch enables the button, sets white text, skips the state==2 test, and shows the downloading label on btn_progress. Under the new lines, actionLabel returns action_downloading because the state is positive and not 2. isActionEnabled is true, and the background test state>0&&state!=2 chooses btn_progress. The result is identical.

Now a book with state 0 and type 6. Today the non-positive branch skips type 5 and type 1 or 3, and lands on the unsupported label, disabled, in 0xff32444d with a null background. In the new code actionLabel returns action_unsupported. isActionEnabled is false, since 0 is not positive and 6 is not 5. The disabled path sets enabled false, DISABLED_TEXT_COLOR and a null background. Again identical.

Negative states need a look. Today book.state>0 is false for them, so they fall into the type-based branch. The new code uses the same state>0 comparison in actionLabel, isActionEnabled and the background test. Negative states therefore behave exactly like 0, as before. Type values outside 1, 3, 5 and 6 still reach the no-download label, disabled.

The order of the setters changes a little. The disabled branches used to set the text first. The positive-state ones set it after the color. Now the text is always set first. None of these setters depends on another, so the rendered button is the same. I keep setBackgroundDrawable(null) for the disabled look, as the file already uses it, and not switch to setBackgroundResource(0). That keeps the style of the file and avoids any question about equivalence.

Comments have to move with the logic. The note that every branch sets text, enabled state, color and background now describes bindActionButton, and it becomes true by construction, so it goes on that method. The note listing the disabled labels for types 1 or 3, type 6 and the rest moves to actionLabel. The old inline mention of 0xff32444d becomes the constant's own comment. At the call site a short comment points to bindActionButton.

For tests, actionLabel and isActionEnabled are plain static functions of a BookInfo. Each combination can be checked without inflating a view. That means states 2, 1, 0 and a negative value, each crossed with types 1, 3, 5, 6 and some other type such as 4. Two checks matter most. State 2 with type 5 must give the read label, and state 2 with any other type the open label. A positive non-2 state must give the downloading label and stay enabled for every type. A view-level test should bind one row twice, first with an enabled book and then with a disabled one. It should then confirm that the reused button ends up grey, disabled and without background.

Nothing outside the action button changes. The constructor, getBook and setBooks keep their signatures, so BookShelfActivity builds the adapter and calls setBooks exactly as it does now. The new methods are additions that no existing caller has to use.

@@ -27,6 +27,11 @@
 	 */
 	AdapterCallback callback;
 	
+	/**
+	 * Text color of a disabled action button, which is drawn without a background.
+	 */
+	private static final int DISABLED_TEXT_COLOR=0xff32444d;
+	
 	public BookListAdapter(Context context,List books, AdapterCallback callback){
 		this.context=context;
 		this.books=books;
@@ -42,6 +47,26 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the label resource of a book's action button. A positive state shows downloading
+	 * unless it is 2, where type 5 reads and other types open. Otherwise type 5 can be
+	 * downloaded, and types 1 or 3, type 6 and every other type get distinct labels.
+	 */
+	static int actionLabel(BookInfo book){
+		if(book.state>0){
+			if(book.state!=2)
+				return R.string.action_downloading;
+			return book.type==5? R.string.action_read: R.string.action_open;
+		}
+		if(book.type==5)
+			return R.string.action_download;
+		if(book.type==1||book.type==3)
+			return R.string.action_unavailable;
+		if(book.type==6)
+			return R.string.action_unsupported;
+		return R.string.action_no_download;
+	}
+	
 	@Override
 	public int getCount() {
 		return books.size();
@@ -55,6 +80,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns whether a book's action button is enabled: for any positive state, and otherwise
+	 * only for type 5.
+	 */
+	static boolean isActionEnabled(BookInfo book){
+		return book.state>0||book.type==5;
 	}
 
 	@Override
@@ -101,50 +134,8 @@
 		// position.
 		background.setOnClickListener(new BookItemClickListener(this,position));
 		
-		// Each branch sets text, enabled state, color and background, so a reused row keeps
-		// nothing from the book it showed before.
-		if(book.state>0){
-			button.setEnabled(true);
-			button.setTextColor(Color.WHITE);
-			if(book.state==2){
-				if(book.type==5){
-					button.setText(R.string.action_read);
-					button.setBackgroundResource(R.drawable.btn_enabled);
-				}else{
-					button.setText(R.string.action_open);
-					button.setBackgroundResource(R.drawable.btn_enabled);
-				}
-			}else{
-				button.setText(R.string.action_downloading);
-				button.setBackgroundResource(R.drawable.btn_progress);
-			}
-		}else{
-			if(book.type==5){
-				button.setEnabled(true);
-				button.setText(R.string.action_download);
-				button.setTextColor(Color.WHITE);
-				button.setBackgroundResource(R.drawable.btn_enabled);
-			}else{
-				// Disabled states show grey text, 0xff32444d, with no background. Types 1 or 3,
-				// type 6 and every other type get distinct labels.
-				if(book.type==1||book.type==3){
-					button.setText(R.string.action_unavailable);
-					button.setEnabled(false);
-					button.setTextColor(0xff32444d);
-					button.setBackgroundDrawable(null);
-				}else if(book.type==6){
-					button.setText(R.string.action_unsupported);
-					button.setEnabled(false);
-					button.setTextColor(0xff32444d);
-					button.setBackgroundDrawable(null);
-				}else{
-					button.setText(R.string.action_no_download);
-					button.setEnabled(false);
-					button.setTextColor(0xff32444d);
-					button.setBackgroundDrawable(null);
-				}
-			}
-		}
+		// Label and enabled state come from the book alone; see bindActionButton.
+		bindActionButton(button,book);
 		
 		logoView.setImageBitmap(BookLogoCache.instance(context).getBookLogo(book.bookId));
 	
@@ -157,4 +148,26 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Sets text, enabled state, color and background together, so a reused row keeps nothing
+	 * from the book it showed before. An enabled button has white text on the progress drawable
+	 * while the state is positive but not 2, and on the enabled drawable otherwise; a disabled
+	 * one shows grey text with no background.
+	 */
+	private static void bindActionButton(Button button,BookInfo book){
+		button.setText(actionLabel(book));
+		if(isActionEnabled(book)){
+			button.setEnabled(true);
+			button.setTextColor(Color.WHITE);
+			if(book.state>0&&book.state!=2)
+				button.setBackgroundResource(R.drawable.btn_progress);
+			else
+				button.setBackgroundResource(R.drawable.btn_enabled);
+		}else{
+			button.setEnabled(false);
+			button.setTextColor(DISABLED_TEXT_COLOR);
+			button.setBackgroundDrawable(null);
+		}
+	}
 }
